The rules that turn the system fillet level into a corner radius are written out separately in every method of ThemeUtils that rounds a view. List items and elevated cards each carry the same full table, and the normal and large round backgrounds each repeat the same special case for level 0. Adjusting one radius, or supporting a new level, means finding every copy, and a missed copy leaves views with mismatched corners. Each rule should be stated once and followed by every method that depends on it. Existing methods must keep their signatures and current radii.

Four public methods here choose a corner radius from getSystemFilletLevel(), and each one spells out its own choice. setListItemBackground and setElevatedCard both contain a when expression with five branches. setRoundBackground and setLargeRoundBackground both contain an if that singles out level 0. The four methods really follow only two rules, so each rule exists twice.

The two when expressions are identical. Level 0 gives 4.0f, level 1 gives 12.0f, level 2 gives 17.0f, level 3 gives 24.0f, and the else branch gives 12.0f. The only thing that ties them together is a comment in setElevatedCard, which says that it uses the same table as setListItemBackground. Nothing enforces that comment. If someone changes 17.0f in one method and forgets the other, the code still compiles, and a list item and a card have different corners at level 2.

The round background pair has the same weakness in a smaller form. Both methods use 5f at level 0 and then build the drawable with the same createRoundRectDrawable call. They differ only in the radius for all other levels, which is 12f in setRoundBackground and 30f in setLargeRoundBackground. Again a comment records the relation, and the shared 5f has to be kept equal by hand.

I want two private members, one for each rule. getSurfaceRadiusDp() returns the radius in dp for list items and cards. setFilletBackground() applies a round rectangle background and takes the radius for the levels other than 0 as a parameter. Each public method then states only what is specific to it, and the numbers that must agree have a single home.

It is tempting to go further and use one table for all four methods, but that would change what users see. At level 0 the surface rule gives 4 dp while the round background rule gives 5 dp. At level 3 the surface rule gives 24 dp, whereas the round backgrounds stay at 12 dp and 30 dp. I have no basis for deciding that those differences are mistakes, so the two rules stay separate.

For the round backgrounds I considered a helper that returns only the radius, in parallel with getSurfaceRadiusDp(). That would leave the same createRoundRectDrawable call in both public methods. Since the bodies differ only in one number, sharing the whole body is simpler. For list items and cards the opposite holds. setListItemBackground puts the radius into a radii array, while setElevatedCard uses it for the view's rounded shape, so only the lookup is common to them.

Having setLargeRoundBackground and setRoundBackground call each other is not an option with the present signatures, because neither accepts a radius. Adding a public radius parameter would widen the API for no caller's benefit. GuideLayout uses setLargeRoundBackground, while FavoriteAdapter and LabelItemView use setRoundBackground, and all of them pass four arguments. Those calls keep compiling because the public signatures do not change.

Both helpers work in dp, not pixels. The present methods call DisplayUtils.dpToPx themselves and then treat the result differently. setListItemBackground converts it to Float straight away, while setElevatedCard keeps the converted value in radius. Returning dp from getSurfaceRadiusDp() leaves those conversions exactly where they are. I put Dp into the names getSurfaceRadiusDp and roundedRadiusDp so that nobody converts the value twice or forgets to convert it.

Level 3 is a good example to follow through. Today setListItemBackground and setElevatedCard each reach their own branch for 3 and set defRadius to 24.0f. Afterwards both get 24.0f from getSurfaceRadiusDp(). At the same level setRoundBackground picks 12f today because 3 is not 0, and setLargeRoundBackground picks 30f. In the new code they pass 12f and 30f to setFilletBackground(), which takes its else branch and uses the value it was given.

Level 0 exercises the other side. The surface methods get 4.0f before and after. Both round background methods get 5f, because setFilletBackground() ignores roundedRadiusDp at that level. That is worth saying in the KDoc, since a reader who sees 30f at the call site could otherwise assume that it always applies.

A level outside the known range, such as 7, must also keep its result. The present when expressions fall to else and give 12.0f, and the single when in getSurfaceRadiusDp() keeps that branch. I also keep the explicit branch for level 1, although it has the same value as else. It documents that 12.0f belongs to level 1 in its own right, and it means that a later change to the fallback does not silently alter level 1. For the round backgrounds, level 7 is simply not 0, so the results are 12f and 30f as they are today.

The order and number of theme reads stay the same in these places. Each public method still calls getSystemFilletLevel() once per invocation, now through a helper, and setElevatedCard still gets its radius before it sets the white background color. The radius is still worked out at the moment of styling, so a changed system setting is picked up the next time a view is styled, as it is now. I do not keep the level in a field, because that would introduce a question of staleness that the present code does not have.

The comments have to move along with the rules. The remark about levels 0 to 3 in setListItemBackground and the one about the same table in setElevatedCard lose their purpose, so the explanation goes to the KDoc of getSurfaceRadiusDp(). The header comment should name the two members that decide the radius, because that is what someone looking for a corner size wants to find first. Its present wording also says that the radius is converted before DrawableUtils builds the drawable, which does not describe setElevatedCard well, so I phrase the conversion more generally.

A test should pin down the numbers and not the structure. For levels 0, 1, 2, 3 and one unknown level, it should check that list items and cards use 4, 12, 17, 24 and 12 dp. It should also check that the two round backgrounds use 5 dp at level 0, and 12 dp and 30 dp at every other level. The fillet level comes from the system theme, so such a test probably needs a way to substitute that value, and it still has to be checked what the project offers for this. A useful extra assertion is that a list item and a card agree at every level, because that is the property the duplicated tables put at risk.

@@ -3,8 +3,9 @@
  * colors and cursor colors. Theme values come from ThemeIconManager. getSystemFilletLevel,
  * getSystemColorMode and getPrimaryColor read them by reflection, and each catches any failure and
  * falls back: fillet level 1, color mode -1, and a resource color for the primary color. The color
- * wheel getters call ThemeIconManager directly. The fillet level chooses a corner radius in dp,
- * which DisplayUtils.dpToPx converts before DrawableUtils builds the drawable.
+ * wheel getters call ThemeIconManager directly. The fillet level chooses a corner radius in dp:
+ * getSurfaceRadiusDp decides it for list items and cards, and setFilletBackground decides it for
+ * the round backgrounds. DisplayUtils.dpToPx converts the radius before it is used.
  */
 package app.util
 
@@ -39,40 +40,13 @@
 
     @JvmStatic
     fun setRoundBackground(view: View, contentColor: Int, strokeWidth: Int, strokeColor: Int) {
-        // Fillet level 0 gets a 5 dp radius, and every other level, including the fallback 1, gets
-        // 12 dp.
-        val roundRadius = if (getSystemFilletLevel() == 0) {
-            5f
-        } else {
-            12f
-        }
-        view.background = DrawableUtils.createRoundRectDrawable(contentColor, DisplayUtils.dpToPx(roundRadius), strokeWidth, strokeColor)
+        // Every fillet level except 0, including the fallback 1, gets a 12 dp radius.
+        setFilletBackground(view, contentColor, strokeWidth, strokeColor, 12f)
     }
 
     @JvmStatic
     fun setListItemBackground(view: View, isListItem: Boolean) {
-        // Levels 0 to 3 map to 4, 12, 17 and 24 dp, and any other level uses 12 dp.
-        val defRadius = when (getSystemFilletLevel()) {
-            0 -> {
-                4.0f
-            }
-
-            1 -> {
-                12.0f
-            }
-
-            2 -> {
-                17.0f
-            }
-
-            3 -> {
-                24.0f
-            }
-
-            else -> {
-                12.0f
-            }
-        }
+        val defRadius = getSurfaceRadiusDp()
         val listRadius = DisplayUtils.dpToPx(defRadius).toFloat()
         val radii = floatArrayOf(listRadius, listRadius, 0f.toFloat(), 0f.toFloat(), 0f.toFloat(), 0f.toFloat(), listRadius, listRadius)
         val normalColor: Int
@@ -111,28 +85,7 @@
 
     @JvmStatic
     fun setElevatedCard(view: View) {
-        // Uses the same level-to-radius table as setListItemBackground.
-        val defRadius = when (getSystemFilletLevel()) {
-            0 -> {
-                4.0f
-            }
-
-            1 -> {
-                12.0f
-            }
-
-            2 -> {
-                17.0f
-            }
-
-            3 -> {
-                24.0f
-            }
-
-            else -> {
-                12.0f
-            }
-        }
+        val defRadius = getSurfaceRadiusDp()
         view.setBackgroundColor(ResourceHelper.getColor(R.color.white))
         val radius = DisplayUtils.dpToPx(defRadius)
         // A 20 dp translationZ lifts the view so the system draws a shadow along its outline.
@@ -156,6 +109,20 @@
         view.setClipToOutline(true)
     }
 
+    /**
+     * Corner radius in dp that list items and cards share at the current fillet level. Levels 0 to
+     * 3 each have their own radius, and any other level uses 12 dp, the same as level 1.
+     */
+    private fun getSurfaceRadiusDp(): Float {
+        return when (getSystemFilletLevel()) {
+            0 -> 4.0f
+            1 -> 12.0f
+            2 -> 17.0f
+            3 -> 24.0f
+            else -> 12.0f
+        }
+    }
+
 
     /**
      * A missing class, a failed call, or a null or non-Int result throws inside the try, and the
@@ -288,13 +255,26 @@
 
     @JvmStatic
     fun setLargeRoundBackground(view: View, contentColor: Int, strokeWidth: Int, strokeColor: Int) {
-        // Same as setRoundBackground except that nonzero fillet levels get 30 dp. Level 0 still
-        // gets 5 dp.
-        val roundRadius = if (getSystemFilletLevel() == 0) {
+        // Same as setRoundBackground except that nonzero fillet levels get 30 dp.
+        setFilletBackground(view, contentColor, strokeWidth, strokeColor, 30f)
+    }
+
+    /**
+     * Sets a round rectangle background whose radius follows the fillet level. Level 0 always gets
+     * 5 dp, whatever roundedRadiusDp is, and every other level gets roundedRadiusDp.
+     */
+    private fun setFilletBackground(
+        view: View,
+        contentColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        roundedRadiusDp: Float
+    ) {
+        val radiusDp = if (getSystemFilletLevel() == 0) {
             5f
         } else {
-            30f
-        }
-        view.background = DrawableUtils.createRoundRectDrawable(contentColor, DisplayUtils.dpToPx(roundRadius), strokeWidth, strokeColor)
+            roundedRadiusDp
+        }
+        view.background = DrawableUtils.createRoundRectDrawable(contentColor, DisplayUtils.dpToPx(radiusDp), strokeWidth, strokeColor)
     }
 }
